When the app is killed on a fresh install after the database tables are created but before the starting devices are inserted, those devices never arrive. The next launch finds the database file and reports the data as ready at once, although the seed never ran to the end. Readiness should mean the seed is complete. A launch that finds an unfinished seed should run it again, keep anything already stored, and only then signal. For existing files the signal may arrive slightly later, once the database is open. Databases from earlier installs still count as seeded.

The ready signal for an existing database rests on one question today: is there a file at the path for "computer-devices-db"? markCreatedIfExists asks dbFile.exists(), and a true answer leads straight to notifyDatabaseCreated. That treats the existence of the file as proof that its contents are complete, and the two are different things.

The gap comes from the order of events on a fresh install. Room creates the file and the tables when the database is first opened, and the seed comes afterwards. SeedCallback calls waitBeforeSeed, then getInstance, then insertDevices, then notifyDatabaseCreated. The wait alone is 4000 ms, so there is a window of at least four seconds in which the file is on disk with its tables but without its devices. A user who swipes the app away in that window, or a system that reclaims the process, leaves exactly that state behind.

On the following launch Room does not run creation callbacks again, because the schema already exists. So the seed is not merely late, it is lost for good. Take an install killed two seconds into the wait. Under the present lines the second launch gets dbCreated as true and posts true, and whoever observes getDatabaseCreated goes on to read a database with no seed devices. Every later launch does the same.

What I need is a record of whether the seed has finished, and it has to agree with the database at all times. A preference or a separate marker file is the obvious candidate, but neither can be written atomically with the tables or the devices. A kill between the insert and the clearing of such a flag would make the next launch seed a second time. Keeping the record inside the database file removes that problem, since SQLite commits it together with the data it describes.

So I use a small table, seed_pending, that exists only while the seed is outstanding. A callback creates it in onCreate, which the open helper runs inside the same transaction that creates the entity tables. insertDevices drops it in the transaction that inserts the devices. Either the devices are in and the table is gone, or neither has happened. The table is not a Room entity, so the declared schema and the version number need no change, and Room checks only the tables it knows about.

Counting rows in the device table would be a shortcut without any marker, but it gives wrong answers. A user may have removed every device deliberately, and an empty table would bring the seed back. A user may also have paired something during the wait, and a table with one row would hide a missing seed. Deleting the file and starting over is simple too, yet it would throw away whatever was stored meanwhile. Neither is acceptable.

With the marker in place, the launch check has to open the database before it can answer. Opening may run migrations, so it must not happen on the thread that calls getInstance, which in MainApplication is probably the main thread. I hand the work to Room's own query executor. The consequence is that an existing file no longer signals immediately but after the open. postValue already delivers asynchronously, so an observer already has to cope with a value that arrives later, and the repository attaches the signal as a source and checks getValue for null.

When the check finds the marker, I call onCreate on the same SeedCallback instance that Room was given. That reuses the existing seed path, including its wait and its final signal, instead of building a second one here. I infer that the seeding hangs off onCreate, because that is the callback that fires only on a fresh database; it is worth confirming in SeedCallback before merging. I also want to confirm that it ignores its database argument or uses it only in ways that are valid outside the creation transaction.

There is one case where this could seed twice. A process can die while the tables are being created, leaving a file whose creation never committed. The next launch sees the file, the background check opens it, and Room runs the creation callbacks then and there. The marker is now present and Room has already started the seed. The creation callback therefore remembers that it ran in this process, and the check stops if it did, leaving the signal to the seed that is under way.

The same flag covers a quieter race. The instance field is assigned before the existence check runs, so another thread could pick up the instance, open it and create the file in between. Today that would post true before the seed has run. With the flag, the check opens the database, learns that creation happened in this process, and keeps quiet until the seed callback signals.

Two inputs show the difference. For a file whose seed was interrupted, exists() is true and the present lines post true at once with no seed devices stored; the new lines find seed_pending, start the seed again, and true follows the insert. For a file created by an earlier install, exists() is also true, there is no seed_pending table, and the signal is still true, only after the open. An install whose seed was lost before this change carries no marker, so it is indistinguishable from a healthy one and stays as it is.

Failure behaviour shifts a little. If insertAll throws, the transaction rolls back and the marker survives, so the next launch tries again rather than pretending all is well. If the open itself fails, for instance in a migration, the exception surfaces on the query executor and no ready signal is sent. I think that is right, since a database that cannot be opened is not ready. One thing to check is how insertAll resolves conflicts, because a resumed seed may meet rows the user added in the meantime.

Callers keep their contract. getInstance, getDatabaseCreated, insertDevices, DB_NAME and notifyDatabaseCreated keep their names and signatures, so SeedCallback, MainApplication and DataRepository need nothing new. The order of the two callbacks in the builder does matter: Room invokes them in the order they are added, and the marker should be written before the seed is started.

Tests should pin down the states rather than the timing. One creates a file with the version 4 schema and a seed_pending table, calls getInstance, and expects the devices to be present and the marker gone when true arrives. Another uses a file without the marker and expects true with no device inserted. A third puts an extra device beside the marker and expects it to survive the resumed seed. A last one makes insertDevices fail and checks that the marker is still there. Because the instance is static, each needs its own process or a way to reset that field.

@@ -1,13 +1,15 @@
 /*
  * Room database for six entity tables at schema version 4, shared as one lazily built instance per
  * process. getInstance builds it under a class lock with three chained migrations and a seed
- * callback. If the database file already exists it posts true to the created LiveData at once; on
- * a fresh install the seed callback posts it after seeding instead. Callers observe
- * getDatabaseCreated to learn when data is ready.
+ * callback. If the database file already exists it is opened in the background, and true is posted
+ * to the created LiveData once the seed is known to be complete; a seed that an earlier process
+ * left unfinished is run again first. On a fresh install the seed callback posts it after seeding
+ * instead. Callers observe getDatabaseCreated to learn when data is ready.
  */
 package com.lorvalia.main.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +18,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.lorvalia.main.AppExecutors;
 import com.lorvalia.main.db.converter.DateConverter;
@@ -57,9 +60,13 @@
     public abstract Fido2ServiceListDao fido2ServiceListDao();
     public abstract Fido2HistoryDao fido2RegHistoryDao();
 
-    // markCreatedIfExists looks up the same name, so the builder and the existence check stay in
+    // finishSetupIfExists looks up the same name, so the builder and the existence check stay in
     // step.
     static final String DB_NAME = "computer-devices-db";
+
+    // This table exists only from the creation of the schema until the seed devices are stored. It
+    // is not a Room entity, so it does not count towards the schema version.
+    private static final String SEED_PENDING_TABLE = "seed_pending";
 
     // Volatile so the double-checked lock in getInstance lets other threads see a fully built
     // instance.
@@ -73,21 +80,55 @@
 
     private final MutableLiveData<Boolean> databaseCreatedLiveData = new MutableLiveData<>();
 
-    private static AppDatabase buildDatabase(final Context context, final AppExecutors executors) {
+    // Room runs callbacks in the order they are added, so the marker is written before the seed
+    // starts.
+    private static AppDatabase buildDatabase(final Context context,
+            final CreationCallback creationCallback, final SeedCallback seedCallback) {
         return Room.databaseBuilder(context, AppDatabase.class, DB_NAME)
                    .addMigrations(migration1To2, migration2To3, migration3To4)
-                .addCallback(new SeedCallback(executors, context))
+                .addCallback(creationCallback)
+                .addCallback(seedCallback)
                 .build();
     }
 
     // build() opens nothing, so on a fresh install the file is absent here and only the seed path
-    // signals creation.
-    private void markCreatedIfExists(Context context) {
+    // signals creation. An existing file is opened on Room's query executor, because opening it may
+    // run migrations.
+    private void finishSetupIfExists(Context context, final CreationCallback creationCallback,
+            final SeedCallback seedCallback) {
         File dbFile = context.getDatabasePath(DB_NAME);
-        boolean dbCreated = dbFile.exists();
-
-        if(dbCreated) {
+        boolean dbFileExists = dbFile.exists();
+
+        if(dbFileExists) {
+            getQueryExecutor().execute(()->{
+                finishSetup(creationCallback, seedCallback);
+            });
+        }
+    }
+
+    // Signals creation for a seeded database and restarts a seed that an earlier process did not
+    // finish.
+    private void finishSetup(CreationCallback creationCallback, SeedCallback seedCallback) {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+
+        // The file can exist without a committed schema. Room then creates the schema on opening
+        // and starts the seed itself, and that seed signals when it is done.
+        if (creationCallback.hasCreatedSchema()) {
+            return;
+        }
+
+        if (isSeedPending(db)) {
+            seedCallback.onCreate(db);
+        } else {
             notifyDatabaseCreated();
+        }
+    }
+
+    // Files from before the marker was introduced never contain it, so they count as seeded.
+    private static boolean isSeedPending(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '"
+                + SEED_PENDING_TABLE + "'")) {
+            return cursor.moveToFirst();
         }
     }
 
@@ -99,10 +140,13 @@
         }
     }
 
-    // One transaction, so either every entity is inserted or none are.
+    // One transaction, so either every entity is inserted and the seed marker is gone, or nothing
+    // has changed and the next start seeds again.
     static void insertDevices(final AppDatabase db, final List<ComputerDeviceEntity> entities) {
         db.runInTransaction(()->{
             db.computerDeviceDao().insertAll(entities);
+            db.getOpenHelper().getWritableDatabase()
+                    .execSQL("DROP TABLE IF EXISTS " + SEED_PENDING_TABLE);
         });
     }
 
@@ -119,17 +163,40 @@
                     // Only the first caller's executors are kept, and arguments from later calls
                     // are ignored. The application context is held because the instance lives for
                     // the whole process.
-                    instance = buildDatabase(context.getApplicationContext(), executors);
-                    instance.markCreatedIfExists(context.getApplicationContext());
+                    Context appContext = context.getApplicationContext();
+                    CreationCallback creationCallback = new CreationCallback();
+                    SeedCallback seedCallback = new SeedCallback(executors, appContext);
+                    instance = buildDatabase(appContext, creationCallback, seedCallback);
+                    instance.finishSetupIfExists(appContext, creationCallback, seedCallback);
                 }
             }
         }
         return instance;
     }
 
+    // Holds no value until the seed is complete, then true.
     public LiveData<Boolean> getDatabaseCreated() {
         return databaseCreatedLiveData;
     }
 
+    // onCreate runs inside the transaction that creates the tables, so a committed schema carries
+    // the marker until insertDevices removes it.
+    private static final class CreationCallback extends RoomDatabase.Callback {
+
+        private volatile boolean schemaCreated;
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + SEED_PENDING_TABLE
+                    + " (id INTEGER PRIMARY KEY)");
+            schemaCreated = true;
+        }
+
+        // True only if the schema was created by this process.
+        boolean hasCreatedSchema() {
+            return schemaCreated;
+        }
+    }
+
 
 }
